In the car financing calculator, the figures can disagree with what is selected. When the first scheme loads, the ratio label shows that scheme's minimum, but the loan is not worked out at that ratio. Switching to a scheme with the same minimum has the same gap. Results from the previous lender, scheme, ratio or period also stay partly on screen after a change.

The down payment and loan should always follow the displayed ratio, shown as a whole percentage, and the period label should name the period in use. Total, monthly amount and rate should all read "--" after any such change or a price edit, until new figures arrive.

The core of the problem is in initInstallment. It always sets the ratio label to the scheme's minimum, but it assigns downPaymentRate and calls initLoanAmount only if minDownPayment differs from lastMinDownPayment and lastMinDownPayment is not -1. The label therefore changes on every call, while the number behind the loan changes only on some calls.

The first load always falls into that gap. lastMinDownPayment starts at -1, so the second half of the condition is false and downPaymentRate keeps its initial 0. The comment on the field says that this is deliberate: the first load is treated as unchanged. That may have been meant to avoid a redundant refresh, but the label has already been set to the minimum by then, so skipping the loan leaves two different ratios in play.

Take a price of 200000 and a first scheme with a minimum of 20 and a maximum of 80. Under the present lines the label announces the 20 percent minimum while downPaymentRate is 0. Any run of initLoanAmount at that point computes 200000 * 100 / 100, which is a loan of 200000 and a down payment of 0. With the rate applied on every scheme setup, the same load gives 200000 * 80 / 100, so the loan is 160000 and the down payment is 40000, which is what 20% means.

The second case is a change between two schemes that share a minimum. Suppose the user drags the ratio to 40, which makes the loan 120000, and then picks another scheme that also starts at 20. The label goes back to the minimum, but the condition is false because 20 equals the recorded 20, so nothing in that branch restores the rate. Unless setMaxMin itself reports a progress change to the listener, the loan stays at 120000. Afterwards it should be 160000, whatever the widget reports.

I could patch the condition, for example by letting -1 through, but that repairs only the first load and leaves the equal-minimum case open. Comparing minimums is the wrong question, because the label is reset regardless of the answer. I prefer to drop lastMinDownPayment and have a single helper that writes downPaymentRate, sets the label and recomputes the loan. Both the drag callback and initInstallment then go through it, so the label and the rate can no longer drift apart.

An alternative is to keep the user's 40 when the new scheme allows it. That would be friendlier, but it needs the thumb to be placed at a given position, and I would have to check whether FinancialSeekbarView offers that. The existing label and the existing branch both go back to the minimum, so I follow that rule everywhere. A repeated doNetWork call from the host activity probably ends in the same scheme setup, and it will then also return to the minimum.

The label text needs a small decision. The drag callback prints an integer, while initInstallment prints schemeBean.downPaymentMin as it stands, although the arithmetic uses its toInt value. If that property carries a fraction, a minimum of 20.5 is announced as 20.5% but calculated as 20. Printing the integer in both places keeps the label honest about the rate in use. If the bean holds a floating-point 20, the visible effect is 20% instead of 20.0%.

The period label has a related weakness. initInstallment always prints repaymentPeriod[0], yet the instalment request most likely takes its period from the bar's progress. With "12,24,36" and a bar still at position 2 after setMax, the label would say 12期 while index 2 stands for 36. I will read the progress after setMax and print that entry. If the widget resets itself, the progress is 0 and the label is 12期 as before, so this is right in either case. It relies on setMax keeping the progress within range, and the period request probably relies on that as well.

Then there are the results. initLoanAmount blanks the total and the monthly amount but leaves the rate in itemSaleTax, whereas dragging the period does the opposite and blanks only the rate. All three describe one combination of inputs, so a half-cleared set mixes old and new. One helper that blanks all three, called by initLoanAmount and by the period callback, removes that split. A price edit probably reaches initLoanAmount too, so it will now clear the rate as well.

Picking another lender needs the same call. That listener changes institutionId and asks for the lender's schemes, but the previous lender's figures stay until something else overwrites them. If the scheme request fails, they could remain next to the newly highlighted lender. Clearing them right after institutionId is assigned means that the worst outcome is "--", which claims nothing. I leave the request and the progress display there as they are.

Order matters inside initInstallment. minDownPayment has to be assigned before setMaxMin, because a callback fired from there adds the progress to it. The rate is applied after setMaxMin, so the minimum wins over any value that such a callback writes. Likewise, repaymentPeriod is filled before setMax, so the period callback never indexes the old list with a new position. The loan formula and its truncation stay unchanged. A reply to an earlier request that arrives after a new drag could still fill the cells, but that is a separate matter.

A test should pin the first load at 200000 with a minimum of 20 and expect a label of 20%, a loan of 160000 and a down payment of 40000. A second should drag to 40, switch to another scheme with a minimum of 20, and expect 160000 again. A third should switch from a minimum of 20 to one of 30 and expect 140000, which the present branch already gives. Finally, changing the lender, the period and the ratio in turn should each leave the total, the monthly amount and the rate at "--" until a reply arrives.

@@ -80,10 +80,6 @@
     private var minDownPayment = 0
 
     /**
-     * 记录上次刷新的首付比例，用于判断金融方案变更是否更新首付比例,默认-1 初次加载时当做相同不刷新首付金额
-     */
-    private var lastMinDownPayment = -1
-    /**
      * Set from outside and called with the parsed price after each debounced edit of the naked
      * price field.
      */
@@ -91,6 +87,8 @@
 
     /**
      * 首付占比
+     * A whole percentage. Only applyDownPaymentRate writes it, so once a scheme is set up it
+     * equals the number on the ratio label.
      */
     private var downPaymentRate = 0
     /**
@@ -215,6 +213,8 @@
             }
             adapter.notifyDataSetChanged()
             institutionId = (adapter.data[position] as FinancialInstitutionBean).bankId
+            // The figures still on screen belong to the previous lender.
+            clearInstallmentResult()
 
             presenter.getFinancialSchemeList(institutionId)
             showProgress()
@@ -240,10 +240,7 @@
                     // progress 10, the label reads 30% and downPaymentRate becomes 30. The loan is
                     // recomputed while dragging, but a request is sent only when the touch stops.
                     override fun onProgressChanged(progress: Int) {
-                        requireView().findViewById<FinancialSeekbarView>(R.id.seekBarPaymentRatio)
-                            .setText("${(minDownPayment + progress)}%")
-                        downPaymentRate = minDownPayment + progress
-                        initLoanAmount()
+                        applyDownPaymentRate(minDownPayment + progress)
                     }
 
                     override fun onStopTrackingTouch(progress: Int) {
@@ -254,11 +251,12 @@
             .setOnSeekBarTouchListener(
                 object : FinancialSeekbarView.OnSeekBarTouchListener {
                     // setMax(size - 1) in initInstallment keeps progress a valid index into
-                    // repaymentPeriod. The rate cell is blanked until the next reply arrives.
+                    // repaymentPeriod. The total, the monthly amount and the rate all depend on
+                    // the period, so they are blanked until the next reply arrives.
                     override fun onProgressChanged(progress: Int) {
                         requireView().findViewById<FinancialSeekbarView>(R.id.seekBarPeriod)
                             .setText("${repaymentPeriod[progress]}期")
-                        requireView().findViewById<CommonItemView>(R.id.itemSaleTax).setRightText("--")
+                        clearInstallmentResult()
                     }
 
                     override fun onStopTrackingTouch(progress: Int) {
@@ -347,8 +345,8 @@
     }
 
     /**
-     * Sets up both seek bars from the scheme and, only when the minimum down payment changes after
-     * the first load, resets the rate and the loan.
+     * Sets up both seek bars from the scheme. Every call, the first load included, puts the down
+     * payment back to the scheme's minimum and recomputes the loan at that rate.
      */
     private fun initInstallment(schemeBean: FinancialSchemeBean) {
         minDownPayment = schemeBean.downPaymentMin.toInt()
@@ -356,41 +354,52 @@
         // at the minimum.
         requireView().findViewById<FinancialSeekbarView>(R.id.seekBarPaymentRatio)
             .setMaxMin(schemeBean.downPaymentMax.toInt(), minDownPayment, 1)
-        requireView().findViewById<FinancialSeekbarView>(R.id.seekBarPaymentRatio)
-            .setText("${schemeBean.downPaymentMin}%")
+        // Applied even when the previous scheme had the same minimum: a ratio dragged to 40%
+        // goes back to 20% together with the label.
+        applyDownPaymentRate(minDownPayment)
 
         //分几期
         repaymentPeriod = schemeBean.nper.split(",")
-        // nper is comma separated, so "12,24,36" gives three entries, a maximum progress of 2 and
-        // a first label of "12期".
+        // nper is comma separated, so "12,24,36" gives three entries and a maximum progress of 2.
+        // The label is read at the bar's own progress, because the instalment request takes its
+        // period from there too.
         if (repaymentPeriod.isNotEmpty()) {
-            requireView().findViewById<FinancialSeekbarView>(R.id.seekBarPeriod)
-                .setMax(repaymentPeriod.size - 1)
-            requireView().findViewById<FinancialSeekbarView>(R.id.seekBarPeriod)
-                .setText("${repaymentPeriod[0]}期")
-        }
-
-        //最低首付变化且非初次加载时，才初始化贷款金额
-        if (minDownPayment != lastMinDownPayment&&lastMinDownPayment!=-1) {
-            // Moving from a scheme with a 20% minimum to one with 30% sets the rate to 30 and
-            // recomputes the loan at that rate.
-            downPaymentRate = minDownPayment
-            initLoanAmount()
-        }
-        // Recorded after the check, so the next scheme change is compared with this scheme's
-        // minimum.
-        lastMinDownPayment = minDownPayment
-    }
-
-    /**
-     * Blanks the total and monthly amounts until the next reply, then computes the loan with
+            val seekBarPeriod =
+                requireView().findViewById<FinancialSeekbarView>(R.id.seekBarPeriod)
+            seekBarPeriod.setMax(repaymentPeriod.size - 1)
+            seekBarPeriod.setText("${repaymentPeriod[seekBarPeriod.progress]}期")
+        }
+    }
+
+    /**
+     * Takes rate as the down-payment ratio, shows it on the ratio bar and recomputes the loan, so
+     * the label and the amounts cannot disagree.
+     */
+    private fun applyDownPaymentRate(rate: Int) {
+        downPaymentRate = rate
+        requireView().findViewById<FinancialSeekbarView>(R.id.seekBarPaymentRatio)
+            .setText("$rate%")
+        initLoanAmount()
+    }
+
+    /**
+     * Blanks every figure that comes from an instalment reply. Called when an input changes, so
+     * results of the previous selection do not stay next to the new one.
+     */
+    private fun clearInstallmentResult() {
+        //重置总价，月供，利率
+        requireView().findViewById<TextView>(R.id.tvTotalAmount).text = "--"
+        requireView().findViewById<TextView>(R.id.tvMonthlyAmount).text = "--"
+        requireView().findViewById<CommonItemView>(R.id.itemSaleTax).setRightText("--")
+    }
+
+    /**
+     * Blanks the instalment results until the next reply, then computes the loan with
      * integer math. The down payment is price minus loan, so truncation adds to it: 99999 at 30%
      * gives 99999 * 70 / 100 = 69999 loan and 30000 down.
      */
     private fun initLoanAmount() {
-        //重置月供，利息
-        requireView().findViewById<TextView>(R.id.tvTotalAmount).text = "--"
-        requireView().findViewById<TextView>(R.id.tvMonthlyAmount).text = "--"
+        clearInstallmentResult()
         loanAmount = nakedPrice * (100 - downPaymentRate) / 100
         requireView().findViewById<TextView>(R.id.tvLoanAmount).text =
             NumberUtils.formatMoneyThousands(loanAmount.toString())
